How each connection type behaves in the Fenbedex HTTP client is spread across the file. The base URL is picked by the enum's position in an array, and a comment warns that reordering the constants silently sends calls to the wrong server. Which types carry the session token, and which present the device certificate, is decided by separate comparisons further down in the request code. I want each type's behaviour stated in one place and the URL tied to the type itself, not its position. Behaviour must not change: same URLs, same headers, same certificate use, same errors.

Today a connection type's behaviour comes from three unrelated spots. `sUrls` is a plain three-slot array filled by `setup` in the order api1, api2, api3, and `post` reads it with `sUrls[tipo.ordinal()]`. The field's own comment admits that reordering the enum changes which URL each call uses. The certificate decision is the comparison `tipo == CONNECTION_TYPE.SSL_MUTUA` inside `post`. The token decision is `tipo == CONNECTION_TYPE.SSL_SIMPLES_WITH_TOKEN && token != null`, a few lines later.

The cause is that `CONNECTION_TYPE` is a bare list of names. Everything that distinguishes the types lives elsewhere and is keyed by position or by equality checks. Adding a fourth type, or simply sorting the constants, means finding every one of those spots. The array index gives no compile-time hint at all.

I want the enum to carry its own traits. Each constant gets two flags, `enviaToken` and `certificadoCliente`, set through a constructor: false/false for SSL_SIMPLES_NO_TOKEN, true/false for SSL_SIMPLES_WITH_TOKEN, false/true for SSL_MUTUA. That reproduces exactly the two comparisons in `post`. The fields are package-private and final, so nothing outside the package sees a new surface. Adding fields and a constructor to an enum keeps the constant names, `values()`, `valueOf()` and switch statements on it working. Callers that pass `FenbedexHttpClient.CONNECTION_TYPE.SSL_MUTUA` or `SSL_SIMPLES_WITH_TOKEN` compile and behave as before.

For the URLs I am replacing the array with an `EnumMap` keyed by the type. `setup` builds a fresh map, puts api1 under SSL_SIMPLES_NO_TOKEN, api2 under SSL_SIMPLES_WITH_TOKEN and api3 under SSL_MUTUA, then assigns it to `sUrls`. Building a new map and swapping the reference keeps what the array assignment did: the whole set of URLs is replaced at once under the class lock. `post` copies the reference's value under the same lock, so it never sees a half-filled map.

I considered keeping the array and adding a switch to map type to index. That still splits the per-type facts between the enum and the client. It also still fails silently when a new constant is added and the switch is forgotten. I also considered putting the URL itself into the enum, but the URLs arrive at runtime through `setup` and enum constants are shared singletons. A mutable field on them would be global state in a worse place. An `EnumMap` is the standard-library structure for this and needs only the `EnumMap` and `Map` imports.

Before `setup` runs, the old array held three nulls, so `base + servico` began with "null". `new URL` then threw `MalformedURLException`, which the parser treats as a connection failure because it is an IOException. The new map starts empty, `get` returns null for every type, and the string concatenation produces the same "null" prefix and the same exception. `EnumMap` also accepts null values, so a `setup` call with a null api argument still yields null for that type, exactly like the array slot did.

The token check gets simpler too. In the snapshot block I copy `sToken` only when `tipo.enviaToken` is true, and store null otherwise. The header condition then becomes just `token != null`. Take a stored token "abc". An SSL_SIMPLES_WITH_TOKEN call used to pass both halves of the comparison and send the header with "abc". Now it copies "abc" and sends it. An SSL_SIMPLES_NO_TOKEN call used to fail the type comparison, so no header went out. Now the copy is null, so still no header. SSL_MUTUA behaves the same way. After `setup`, `sToken` is null, and every type sends no header, as today.

One subtle case is a null `tipo`. The old code threw `NullPointerException` at `tipo.ordinal()`, inside the lock, before any URL was built. `EnumMap.get(null)` does not throw. If nothing else dereferenced `tipo` early, the first failure would become a `MalformedURLException` from the "null" URL, which changes the exception type. Reading `tipo.enviaToken` on the next line, still inside the lock and still before `new URL`, keeps the NPE in the same place. No caller should pass null, since they all name a constant, but the order matters to keep the failure mode identical.

The certificate test becomes `tipo.certificadoCliente && conn instanceof HttpsURLConnection`. The rest of that block is untouched: `contextoMutuo` may still return null with no keystore, and the call then goes out on the default socket factory. The token capture after the response is unchanged. It still depends only on the service name being `SERVICO_AUTENTICAR`, a non-null header and a status below 400, not on the connection type.

Comments need mending where the change makes them false. The `sUrls` comment now says the entries are keyed by type, so reordering the enum no longer moves URLs, and that before `setup` the map is empty, with the same "null" prefix and exception. The comment on the token header no longer refers to a type comparison. It explains that the copy is null for types whose `enviaToken` is false. A short comment on the snapshot line explains why the token is copied conditionally. The file header's statement that SSL_MUTUA calls present the client key stays true.

For tests, the existing client test passes the same URL for all three types, which cannot catch a mapping mistake. A useful case calls `setup` with three distinct bases, such as "https://a/", "https://b/" and "https://c/". It then checks that SSL_SIMPLES_NO_TOKEN, SSL_SIMPLES_WITH_TOKEN and SSL_MUTUA calls reach a, b and c respectively. With "X" as the service, an SSL_MUTUA post hits "https://c/X" before and after the change. A second case should store a token through a successful `AutenticarUsuarioAPIRv1` reply. It should then assert that only the SSL_SIMPLES_WITH_TOKEN request carries the `token` header. A third should check that posting before `setup` still fails with an IOException.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,8 +30,24 @@
  */
 public class FenbedexHttpClient {
 
+    /**
+     * Cada tipo diz se a chamada leva o token da sessao e se apresenta o certificado de cliente do
+     * aparelho; a URL base de cada tipo vem de setup.
+     */
     public enum CONNECTION_TYPE {
-        SSL_SIMPLES_NO_TOKEN, SSL_SIMPLES_WITH_TOKEN, SSL_MUTUA
+        SSL_SIMPLES_NO_TOKEN(false, false),
+        SSL_SIMPLES_WITH_TOKEN(true, false),
+        SSL_MUTUA(false, true);
+
+        /** Only calls of these types carry the session token header, when one is stored. */
+        final boolean enviaToken;
+        /** Only calls of these types present the device's PKCS12 client key, when it exists. */
+        final boolean certificadoCliente;
+
+        CONNECTION_TYPE(boolean enviaToken, boolean certificadoCliente) {
+            this.enviaToken = enviaToken;
+            this.certificadoCliente = certificadoCliente;
+        }
     }
 
     /** Cabecalho em que o servidor entrega o token da sessao e em que o cliente o devolve. */
@@ -53,12 +71,12 @@
 
     private static Context sContext;
     /**
-     * Indexed by CONNECTION_TYPE ordinal (api1 for SSL_SIMPLES_NO_TOKEN, api2 for
-     * SSL_SIMPLES_WITH_TOKEN, api3 for SSL_MUTUA), so reordering the enum changes which URL each
-     * call uses; before setup the entries are null, base + servico starts with "null", and new URL
-     * throws MalformedURLException, an IOException.
-     */
-    private static String[] sUrls = new String[3];
+     * Keyed by CONNECTION_TYPE (api1 for SSL_SIMPLES_NO_TOKEN, api2 for SSL_SIMPLES_WITH_TOKEN,
+     * api3 for SSL_MUTUA), so reordering the enum does not change which URL each call uses; before
+     * setup the map is empty, base + servico starts with "null", and new URL throws
+     * MalformedURLException, an IOException.
+     */
+    private static Map<CONNECTION_TYPE, String> sUrls = new EnumMap<CONNECTION_TYPE, String>(CONNECTION_TYPE.class);
     private static String sToken;
     /**
      * AbsResourceParser compares snapshots of this value for equality, so each increment makes
@@ -68,7 +86,12 @@
 
     public static synchronized void setup(Context context, String api1, String api2, String api3, String urlDestaques) {
         sContext = context.getApplicationContext();
-        sUrls = new String[] { api1, api2, api3 };
+        // A fresh map replaces the old one whole, so post never copies a half-filled set of URLs.
+        Map<CONNECTION_TYPE, String> urls = new EnumMap<CONNECTION_TYPE, String>(CONNECTION_TYPE.class);
+        urls.put(CONNECTION_TYPE.SSL_SIMPLES_NO_TOKEN, api1);
+        urls.put(CONNECTION_TYPE.SSL_SIMPLES_WITH_TOKEN, api2);
+        urls.put(CONNECTION_TYPE.SSL_MUTUA, api3);
+        sUrls = urls;
         // Clearing the token means the next SSL_SIMPLES_WITH_TOKEN call goes out without the
         // header until authentication succeeds again.
         sToken = null;
@@ -101,15 +124,17 @@
         synchronized (FenbedexHttpClient.class) {
             // Copying under the lock lets the network work run unlocked while a concurrent setup
             // cannot change these values mid-call.
-            base = sUrls[tipo.ordinal()];
-            token = sToken;
+            base = sUrls.get(tipo);
+            // Only types that send the token copy it, so the header decision below needs no type
+            // check of its own; a null tipo still fails here, before any URL is built.
+            token = tipo.enviaToken ? sToken : null;
             context = sContext;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(base + servico).openConnection();
         try {
             // Without a keystore, or for a non-HTTPS URL, the call still goes out with the default
             // socket factory and no client certificate.
-            if (tipo == CONNECTION_TYPE.SSL_MUTUA && conn instanceof HttpsURLConnection) {
+            if (tipo.certificadoCliente && conn instanceof HttpsURLConnection) {
                 SSLContext ssl = contextoMutuo(context);
                 if (ssl != null) ((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
             }
@@ -119,8 +144,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("Accept", "application/json");
-            // SSL_SIMPLES_NO_TOKEN and SSL_MUTUA calls never carry the token.
-            if (tipo == CONNECTION_TYPE.SSL_SIMPLES_WITH_TOKEN && token != null) {
+            // token is null for every type whose enviaToken is false, so SSL_SIMPLES_NO_TOKEN and
+            // SSL_MUTUA calls never carry it.
+            if (token != null) {
                 conn.setRequestProperty(HEADER_TOKEN, token);
             }
             OutputStream out = conn.getOutputStream();
